A ComposableRenderDispatcher is built from four plain Objects and a bare kind number, so nothing ties the kind to the values it needs. A wrong number or two misplaced arguments compile cleanly and only fail with a ClassCastException when the runtime replays the call, far from the code that made the mistake. For each of the six replay targets, callers should be able to create a dispatcher with properly typed arguments and without knowing its number, so that mismatches are compile errors. The existing constructor, the current numbers and the replay behaviour must stay as they are.

The dispatcher stores four captured values, a flag mask and a kind, and invoke switches on the kind to decide which composable to call again. The slots are all declared as Object, so each branch has to cast them back to the parameter types of its target. The field comment states the rule openly: kind and slot types must agree, or invoke throws ClassCastException. Nothing enforces that rule at the point where a dispatcher is created.

The cause is the shape of the constructor. It accepts anything in any slot and simply copies it into the fields, and the number that gives those slots a meaning is one more int right after the flag mask. The two ints can be swapped, two captured values can be swapped, or the wrong number can be typed, and the compiler accepts every variant. The mistake then surfaces during a replay, in a stack trace that points into invoke and not at the code that built the object.

A concrete case is the branch for kind 4, which casts the first slot to a VastRenderController, the second to a Function0 and the third to a Function6. If someone passes a Modifier first and the controller last, with mask 3 and kind 4, construction succeeds today. The failure comes when invoke runs and the very first cast meets the Modifier. With a creation method whose first parameter is a VastRenderController and whose fourth is a Modifier, the same mix-up does not compile.

I want one static creation method per target, each declaring the parameter types that its branch casts to and filling in the kind itself. That removes both sources of error together: the caller no longer supplies the number, and each argument is checked against its slot. The casts in invoke have to remain, because the fields are still Object, but for a dispatcher made this way they only confirm what the compiler has already verified, unchecked casts at the call site aside.

The obvious alternative is to check the types in the constructor and throw there. It would move the failure closer to its origin, but it would still be a runtime failure, it would run on every construction, and it would need a second switch that repeats the type list. It would also make the constructor reject a mismatched dispatcher that never gets replayed, which is a behaviour change for existing code. Splitting the class into one class per target would be cleaner in theory, but existing construction sites probably depend on this single type, so I leave that alone.

The numbers deserve names as well. The creation methods and the switch have to agree on them, and writing a literal 2 in one place and case 2 in another only moves the matching problem inside the class. Private int constants used on both sides fix that, and since they are compile-time constants they are legal as case labels. Their values are 0 to 4 for the explicit cases, exactly as the labels read now, so an existing caller that passes a literal reaches the same branch.

The last target is slightly different. VastIcon is called from the default branch, so it has no number of its own and is reached by every kind without an explicit case. The creation method still needs some value to pass, and 5 is the natural next one. I do not turn default into an explicit case with an error for unknown values, because a caller may be passing some other number today and would then start to fail. A short comment at the branch records that the named kind and all unlisted ones end up there.

There is one mix-up that typing cannot catch. The VastIcon branch takes two Function0 values in the second and third slots, and the comment there already warns that swapping them raises no error. Both parameters of the new method have the same type, so the order still matters and stays the caller's responsibility. I name the parameters after their position and say this in the method's comment, so that nobody reads more safety into it than it gives.

Kind 0 is loose by nature. Its branch casts only the first slot, to ComposableLambdaImpl, and forwards the other three as they are. Its creation method therefore types the first argument and keeps Object for the rest; anything narrower would reject values that the branch accepts today. Null needs no special treatment in any of the methods, since a null reference satisfies a parameter type just as it passes a cast, and the replay hands it on as before.

The mask must be forwarded untouched. The image, Show and Dec branches compute their own value with this.changedFlags | 1, so a stored 0 becomes 1 and a stored 3 stays 3 before updateChangedFlags sees it. If a creation method set that bit on its own, the public changedFlags field would differ from what the constructor stores, and for kind 0 the altered mask would reach invokeComposable directly. So a gradient dispatcher created with mask 3 holds changedFlags 3 and kind 2, identical to one built through the constructor with 3 and 2 as its last arguments.

The new methods use the fully qualified type names that the casts already use, which keeps them easy to compare with the branches and avoids new imports. The constructor stays public with the same signature, so existing construction sites keep compiling and can move over one at a time. The field comment should also point readers at the typed methods and state that the constructor does not check the match.

Tests should pin the mapping. For each of the six methods, I would assert that the four captured fields hold the arguments in the given order, that changedFlags equals the mask passed in, and that kind is 0 through 5 respectively. Using two distinct Function0 instances for VastIcon would catch an accidental swap inside the method itself. A check that the constructor still accepts a kind such as -1 and keeps it would guard the fallback that existing callers may rely on.

@@ -18,10 +18,20 @@
 // Recompose callbacks for several composables; kind selects which one is re-invoked.
 public final class ComposableRenderDispatcher implements Function2 {
 
+    // Shared by the factory methods and the switch in invoke. Existing callers pass the raw
+    // numbers to the constructor, so the values must not change.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_ASYNC_IMAGE = 1;
+    private static final int KIND_ROTATING_GRADIENT = 2;
+    private static final int KIND_SHOW = 3;
+    private static final int KIND_DEC = 4;
+    private static final int KIND_VAST_ICON = 5;
+
     /**
      * Arguments of the replayed call in parameter order. The first slot holds a Modifier for kinds
      * 1 and 2, but an Activity, a controller or a state for the others. Kind and slot types must
-     * therefore agree, or invoke throws ClassCastException.
+     * therefore agree, or invoke throws ClassCastException. The static factory methods take typed
+     * arguments and set the matching kind; the constructor does not check the match.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -47,14 +57,72 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays a composable lambda. Its three arguments are forwarded without a cast. */
+    public static ComposableRenderDispatcher forLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, int changedFlags) {
+        return new ComposableRenderDispatcher(lambda, second, third, fourth, changedFlags, KIND_LAMBDA);
+    }
+
+    /** Replays AsyncImageContent.Content. */
+    public static ComposableRenderDispatcher forAsyncImage(
+            androidx.compose.ui.Modifier modifier,
+            coil.compose.AsyncImagePainter asyncImagePainter,
+            androidx.compose.ui.Alignment alignment,
+            androidx.compose.ui.layout.ContentScale contentScale,
+            int changedFlags) {
+        return new ComposableRenderDispatcher(modifier, asyncImagePainter, alignment, contentScale, changedFlags, KIND_ASYNC_IMAGE);
+    }
+
+    /** Replays RotatingGradientUi.RotatingGradient. */
+    public static ComposableRenderDispatcher forRotatingGradient(
+            androidx.compose.ui.Modifier modifier,
+            String str,
+            kotlin.jvm.functions.Function0 function0,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdCreative adCreative,
+            int changedFlags) {
+        return new ComposableRenderDispatcher(modifier, str, function0, adCreative, changedFlags, KIND_ROTATING_GRADIENT);
+    }
+
+    /** Replays AppIdentity.Show. */
+    public static ComposableRenderDispatcher forShow(
+            android.app.Activity activity,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdPlaylistController adPlaylistController,
+            kotlin.jvm.functions.Function2 function2,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark watermark,
+            int changedFlags) {
+        return new ComposableRenderDispatcher(activity, adPlaylistController, function2, watermark, changedFlags, KIND_SHOW);
+    }
+
+    /** Replays Dec.Dec. */
+    public static ComposableRenderDispatcher forDec(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.VastRenderController vastRenderController,
+            kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function6 function6,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags) {
+        return new ComposableRenderDispatcher(vastRenderController, function0, function6, modifier, changedFlags, KIND_DEC);
+    }
+
+    /**
+     * Replays VastIconComposables.VastIcon. Both functions have the same type, so the compiler
+     * cannot detect them being swapped; pass them in VastIcon's own parameter order.
+     */
+    public static ComposableRenderDispatcher forVastIcon(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.RenderState renderState,
+            kotlin.jvm.functions.Function0 secondFunction,
+            kotlin.jvm.functions.Function0 thirdFunction,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags) {
+        return new ComposableRenderDispatcher(renderState, secondFunction, thirdFunction, modifier, changedFlags, KIND_VAST_ICON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 // Returns whatever invokeComposable returns, so this dispatcher's result is not
                 // always Unit.
                 return ComposableLambdaImpl.invokeComposable((ComposableLambdaImpl) this.capturedFirst, this.capturedSecond, this.capturedThird, this.capturedFourth, this.changedFlags, (Composer) composer, ((Number) changedFlags).intValue());
-            case 1:
+            case KIND_ASYNC_IMAGE:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.capturedFirst;
                 coil.compose.AsyncImagePainter asyncImagePainter = (coil.compose.AsyncImagePainter) this.capturedSecond;
                 androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.capturedThird;
@@ -65,7 +133,7 @@
                 // updateChangedFlags(3), because its lowest bit is already set.
                 coil.compose.AsyncImageContent.Content(modifier, asyncImagePainter, alignment, contentScale, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROTATING_GRADIENT:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.capturedFirst;
                 String str = (String) this.capturedSecond;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.capturedThird;
@@ -73,7 +141,7 @@
                 ((Number) changedFlags).intValue();
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.RotatingGradientUi.RotatingGradient(modifier2, str, function0, adCreative, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHOW:
                 android.app.Activity activity = (android.app.Activity) this.capturedFirst;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdPlaylistController adPlaylistController = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdPlaylistController) this.capturedSecond;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.capturedThird;
@@ -83,7 +151,7 @@
                 // never calls it itself. A null Activity passes the cast and is passed on as null.
                 adscreen.AppIdentity.Show(activity, adPlaylistController, function2, watermark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEC:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.VastRenderController vastRenderController = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.VastRenderController) this.capturedFirst;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.capturedSecond;
                 kotlin.jvm.functions.Function6 function6 = (kotlin.jvm.functions.Function6) this.capturedThird;
@@ -92,6 +160,7 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.Dec.Dec(vastRenderController, function02, function6, modifier3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_VAST_ICON and every kind without a case of its own end up here.
                 // Two separate Function0 values are captured in the second and third slots and
                 // passed to VastIcon in that order. Swapping them at construction swaps their
                 // roles without any error, since both casts succeed.
